When createToolWindow gets an add-in or a dispatch object that cannot be handed to native code, the caller sees only a bare cast failure. That failure does not say which of the two arguments was wrong or what was expected of it. Both look like ordinary interfaces in the signature, so a plain Java implementation is an easy mistake to make and a slow one to trace. The failure should name the offending argument, its actual class and the missing requirement. It should remain a ClassCastException raised before the native call, and null and valid arguments must work as they do now.

The signature of createToolWindow asks for an AddIn and an IDispatch, but the body asks for more. While it builds the parameter array, it casts both to com.jniwrapper.Parameter. The compiler cannot warn about that, because nothing in the signature mentions it. Someone who implements AddIn in plain Java, or passes a dynamic proxy, compiles cleanly and then fails at run time inside one very long expression.

What comes out is whatever text the JVM attaches to a failed cast. Depending on the runtime, that is the class name alone or a sentence saying one class cannot be cast to another. Neither form mentions the argument. Both casts also sit on the same source line, so the line number in the stack trace does not separate them either. If the class name is something like a generated proxy name, the reader has to go back to the call site and guess between the add-in and the dispatch object.

So I want the requirement checked explicitly, once per argument, with a message written for the caller. A small private helper can take the value and the argument's name, return it as a Parameter when it is one, and otherwise throw with the name, the actual class and the expected type. Two arguments need exactly the same treatment, so a shared helper is better than two inline checks whose wording could drift apart.

The exception type deserves a moment. IllegalArgumentException would arguably describe the mistake better, but the method's own comment already documents ClassCastException, and a caller may catch it on that basis. Changing the type would break such a caller for little gain, since the missing piece is the text. ComException is wrong too: it is what the method declares for COM failures, and here no COM call has been made. I keep ClassCastException and improve only what it says.

Take a caller that passes an instance of com.example.SampleAddIn, which implements AddIn but is not a Parameter, with null for the dispatch object. Today the cast inside the array fails with the JVM's own text about com.example.SampleAddIn. With the new check the message reads "createToolWindow: argument addIn is of class com.example.SampleAddIn, which is not a com.jniwrapper.Parameter and cannot be passed to the native call". If the same kind of object arrives as the dispatch argument, the message says iDispatch instead, which is the distinction missing now.

Null has to stay legal. At present a null add-in or dispatch object becomes PTR_NULL, and the helper must not turn that into a failure, so it returns null for null and the array keeps its PTR_NULL branches. For a call with a null dispatch object and a valid add-in, the fifth element is still PTR_NULL and the first is still a Const around the add-in. The dispatch object keeps its plain Pointer wrapper, the three strings keep their Const wrappers, and the slot number 12 and the order of the six parameters do not move. The strings need no check, because BStr is already accepted by Const without a cast.

If both arguments are unusable, the add-in is reported first, matching the order in which the array expression reaches the casts today. I considered collecting both problems into one message, but that complicates the helper for a rare case, and the second failure will be just as clear once the first is fixed. Both checks run before the array is built, so a bad argument never gets as far as the invocation, which is true today as well.

The long array line has to change anyway, since its two casts move into the helper. I take the chance to put one parameter on each line, so that the order the native method depends on can be read. Importing Parameter keeps those lines and the helper short. The comment on the method describes the bare cast, so it has to describe the check and the message instead, and the class comment can mention the refusal briefly. VBEImpl and WindowImpl create this class through the no-argument constructor, and that stays as it is.

A test can pin the failure side without a real COM server if the object itself can be constructed there, which still has to be checked. It should pass a plain AddIn implementation and expect a ClassCastException whose message contains addIn and the class name, then do the same for a plain IDispatch and iDispatch. A third case with both wrong should name addIn. The null and valid paths reach the native call, so they probably need an environment with the real host object.

@@ -1,10 +1,13 @@
 /*
  * Extends the older window-collection wrapper with one method that creates a tool window by
  * calling virtual-method slot 12 on the native object. The new window comes back in a WindowImpl
- * filled through an out-only pointer, and getIID reports this class's own identifier.
+ * filled through an out-only pointer, and getIID reports this class's own identifier. An add-in or
+ * dispatch object that cannot be handed to native code is refused with a message that names the
+ * argument.
  */
 package com.jniwrapper.win32.vbide.impl;
 
+import com.jniwrapper.Parameter;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.com.ComException;
@@ -51,16 +54,45 @@
      * Passes six parameters in order: the add-in, three strings, the dispatch object, and the
      * out-pointer for the window. Each null input is sent as a null pointer. The add-in and
      * strings go in as constants, while the dispatch object is wrapped in a plain Pointer. The
-     * add-in and the dispatch object are cast to Parameter, so implementations that are not also a
-     * Parameter throw ClassCastException.
+     * add-in and the dispatch object must each also be a Parameter. Both are checked before the
+     * native call, the add-in first.
+     *
+     * @throws ClassCastException if the add-in or the dispatch object is not a Parameter; the
+     * message names the argument and its class.
      */
     public Window createToolWindow(AddIn addIn, BStr bStr, BStr bStr1, BStr bStr2, IDispatch iDispatch) throws com.jniwrapper.win32.com.ComException
     {
         WindowImpl windowImpl_ = new WindowImpl();
-        invokeStandardVirtualMethod(12, (byte) 2, new com.jniwrapper.Parameter[]{addIn == null ? (com.jniwrapper.Parameter) PTR_NULL : new com.jniwrapper.Const((com.jniwrapper.Parameter) addIn), bStr == null ? (com.jniwrapper.Parameter) PTR_NULL : new com.jniwrapper.Const(bStr), bStr1 == null ? (com.jniwrapper.Parameter) PTR_NULL : new com.jniwrapper.Const(bStr1), bStr2 == null ? (com.jniwrapper.Parameter) PTR_NULL : new com.jniwrapper.Const(bStr2), iDispatch == null ? (com.jniwrapper.Parameter) PTR_NULL : new com.jniwrapper.Pointer((com.jniwrapper.Parameter) iDispatch), windowImpl_ == null ? (com.jniwrapper.Parameter) PTR_NULL : new com.jniwrapper.Pointer.OutOnly(windowImpl_)});
+        Parameter addInParameter = requireParameter(addIn, "addIn");
+        Parameter dispatchParameter = requireParameter(iDispatch, "iDispatch");
+        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
+            addInParameter == null ? (Parameter) PTR_NULL : new com.jniwrapper.Const(addInParameter),
+            bStr == null ? (Parameter) PTR_NULL : new com.jniwrapper.Const(bStr),
+            bStr1 == null ? (Parameter) PTR_NULL : new com.jniwrapper.Const(bStr1),
+            bStr2 == null ? (Parameter) PTR_NULL : new com.jniwrapper.Const(bStr2),
+            dispatchParameter == null ? (Parameter) PTR_NULL : new com.jniwrapper.Pointer(dispatchParameter),
+            windowImpl_ == null ? (Parameter) PTR_NULL : new com.jniwrapper.Pointer.OutOnly(windowImpl_)
+        });
         return windowImpl_;
     }
 
+
+    /**
+     * Returns an argument of createToolWindow as the Parameter that the native call needs, or null
+     * if the argument is null. Any other object is refused with a ClassCastException that tells
+     * the caller which argument is wrong and why.
+     */
+    private static Parameter requireParameter(Object argument, String argumentName)
+    {
+        if (argument == null || argument instanceof Parameter)
+        {
+            return (Parameter) argument;
+        }
+        throw new ClassCastException("createToolWindow: argument " + argumentName
+            + " is of class " + argument.getClass().getName()
+            + ", which is not a " + Parameter.class.getName()
+            + " and cannot be passed to the native call");
+    }
 
     public IID getIID()
     {
